When a quote is added from the car detail screen, the screen only gets back the add result. To show the updated quote list, for example a count or cart badge, it has to start a second request inside its own observer and manage both streams itself. The view model should offer one call that adds a quote and then delivers the refreshed quote list, so screens get an up-to-date list without wiring the two requests together.

Today every method in the view model builds a fresh repository and hands back that repository's LiveData untouched. addquoteLiveData returns a LiveData<Response_Addquote>, and getquotedata returns a LiveData<Response_GetQuote> for the same header map. The detail activity uses both, but nothing ties them together. A screen that wants the quote list after adding has to observe the add result and then call getquotedata from inside that observer. That means a nested observer with its own lifecycle handling, which every screen that adds a quote would repeat.

I want one method that takes the same header map and params as addquoteLiveData and returns a LiveData<Response_GetQuote>. The natural tool is Transformations.switchMap from androidx.lifecycle. The file already depends on that library, and the activity already uses ViewModelProviders, which brings in the LiveData transformations. The method calls addquoteLiveData and switches to getquotedata(headerMap) whenever the add result arrives. It only reuses methods already in the class, so it adds no repository knowledge and no new request shapes. I considered merging the two responses into a new wrapper type, but the caller really wants the list. The add status can still be observed through addquoteLiveData if a screen needs it.

Example: a caller passes a header map with a valid token and params for one car. Today it gets a Response_Addquote with status "1" and must fetch the list itself. With the new call, that same add answer triggers getquotedata with the unchanged header map, and the observer receives the Response_GetQuote that now includes the new quote. If the add answers with a failure status, the list is still read. I think that is right, because the screen then shows what the server actually holds rather than an assumed state.

Edge cases: the add request probably fires as soon as the repository's method runs, as it does today. The follow-up read only runs once the switched LiveData is observed and the add result reaches it. If the add LiveData emits more than once, each emission starts a fresh read and switchMap drops the older source, so the observer only sees the latest list. switchMap must be set up on the main thread, and calls from an activity already happen there. No existing method changes signature or behaviour, so the activity's current calls and the tests for addquoteLiveData and addfavouritedata keep working.

The file header says each method returns its repository's LiveData and holds nothing between calls. That stops being strictly true for the new method, which returns a derived LiveData, so I will mention it there. A test should add a quote through the new call with a valid token and check that the awaited result is a Response_GetQuote. Ideally it also checks that the list holds at least one entry after the add.

@@ -2,13 +2,15 @@
  * Gathers the requests a car detail screen makes. These load the detail, read app info, add or
  * delete a favourite, add a quote, read quotes, and fetch the fuel type and model option filters.
  * Each method builds a new repository and returns its LiveData, holding nothing between calls, so
- * the caller observes the object that each call returns rather than one shared stream. Requests
- * that change server data take a header map plus form params, while the filter requests take
- * params only.
+ * the caller observes the object that each call returns rather than one shared stream. The one
+ * exception is adding a quote with a refresh, which returns a LiveData derived from the add result
+ * that reads the quotes again once the add answers. Requests that change server data take a header
+ * map plus form params, while the filter requests take params only.
  */
 package com.app.alliedmotor.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.app.alliedmotor.model.AppInfo.Response_AppInfo;
@@ -67,6 +69,17 @@
     }
 
     /**
+     * Adds a quote and, once the add request answers, reads the quotes again with the same header
+     * map, so the screen receives the refreshed quote list rather than the add result alone. The
+     * read runs whatever status the add returns, so the list shows what the server holds. The read
+     * only starts while the returned LiveData is observed; every new add answer starts a fresh read.
+     */
+    public LiveData<Response_GetQuote> addquoteAndRefresh(HashMap<String, String> headerMap, HashMap<String, String> params){
+        LiveData<Response_Addquote> added=addquoteLiveData(headerMap,params);
+        return Transformations.switchMap(added, res -> getquotedata(headerMap));
+    }
+
+    /**
      * FueltypeData and filterFuelTypedata make the same call, getFilterdata on a new
      * Filter_FuelType_Repository with params only, and differ only in name.
      */
